The arrangement policy only knows two placements. Kind 15 goes to qb.a, and every other kind goes to qb.b. So there is no way to get a packed-to-start, packed-to-end, space-evenly or space-around arrangement from this class, and callers needing one have to build it elsewhere.

I want those four arrangements added alongside the existing ones. Each should be available as a shared instance and should work for both the direction-aware and the direction-free entry points, with right-to-left mirroring. Each should also report a readable name from toString. Existing kinds must behave exactly as they do now.

Today the two arrangement entry points on this class are small switches on `kind`. `c` receives a density, a total size `i`, a sizes array, a layout direction and an output positions array. For kind 15 it calls `qb.a`, and for anything else it calls `qb.b`. The only variation is the final boolean, which is false for `yf0.Ltr` and true otherwise. `e` has the same two branches but no direction, so it always passes false. Nothing in the class decides where a child goes; it only chooses which of two outside routines does the work.

That is the gap. The class already presents itself as the home of arrangement policies. `toString` names "Arrangement#Center" for kind 15 and "Arrangement#SpaceBetween" for kind 16, and `a()` supplies the spacing, which is 0.0f for every kind. Yet only two placements can be reached. A start-packed, end-packed, evenly spaced or spaced-around row cannot be expressed. Any kind other than 15 silently lands in `qb.b`, so constructing such a kind by number gives the default behaviour and an `Object`-style `toString`.

I will add four new kinds: 40 for start, 41 for end, 42 for space evenly and 43 for space around. Each gets a shared static instance next to the existing ones, following the pattern of `policyKind3` and friends. I choose numbers well away from the ones this file and its callers use: 1, 3, 4, 5, 12, 15, 16, 17, 24 and 26. That way no existing construction changes branch. Every kind already in use keeps exactly the path it has today, because the new cases sit before `default` and match only 40 through 43.

The placement itself has to live in this class. `qb.a` and `qb.b` are routines I cannot extend from here, and I should not guess what they do internally. The four new layouts are simple enough to write directly. I split them into two private static helpers because they fall into two shapes.

`placePacked` puts children end to end with no gap. It starts either at 0 or at `totalSize - consumed`, where `consumed` is the sum of the sizes. `placeSpaced` divides the leftover space into equal gaps. Space evenly uses `count + 1` gaps and starts at one gap. Space around uses `count` gaps and starts at half a gap, so the outer margins are half the inner ones. Both helpers take a `reverse` flag that walks the indices from last to first. Under that flag the last child gets the lowest position, which is how a right-to-left row mirrors its children.

Direction handling in `c` follows from what start and end mean. For `yf0.Ltr`, start packs forward from 0 and end packs forward against the far edge. For any other direction, start is the right edge, so I pack against the far edge with `reverse` set. End under right-to-left packs from 0 with `reverse` set. The spaced layouts are symmetric, so only the order flips, and I pass `layoutDirection != yf0.Ltr` as `reverse`. This mirrors the existing convention in `c`, where anything other than `yf0.Ltr` takes the "true" branch. `e` has no direction, so start means top, end means bottom, and `reverse` is always false, just as the existing `e` always passes false.

For the spaced layouts I keep the running offset as a float and round each position with `Math.round` as it is written. If I rounded the gap once and added integers, the error would build up across many children and push the last one off by several pixels. Rounding an unrounded running total keeps each position within half a pixel of its exact place. The packed layout needs no such care because it only adds integer sizes.

Here is a worked example with total 100 and sizes {10, 20, 30}, so `consumed` is 60 and 40 is left over.

Start under `yf0.Ltr` gives positions {0, 10, 30}. Under right-to-left it starts at 40 and walks from index 2. Index 2 gets 40, index 1 gets 70 and index 0 gets 90, giving {90, 70, 40}, with the first child at the right edge.

Space evenly has a gap of 40/4 = 10 and gives {10, 30, 60}. The last child ends at 90, leaving exactly one gap of 10 before 100.

Space around has a gap of 40/3 ≈ 13.333 and starts at ≈ 6.667. It gives {7, 30, 63}, and the trailing margin is again ≈ 6.667. Under the present lines every one of these kinds would instead reach `qb.b`, and `toString` would fall through to `super.toString()`.

There are a few edge cases. An empty sizes array must write nothing and must not divide by zero. Space around would divide by `count`, so `placeSpaced` returns early when the count is zero. `placePacked` simply runs its loop zero times.

When the children need more than `totalSize`, the leftover is negative. Packed layouts then start below 0 for end, or run past the total for start, which is the honest result. The spaced layouts get negative gaps, so the children overlap, but the overhang is equal on both sides. For space evenly the first child starts at `gap` and the block ends `gap` short of the total. I prefer that symmetry to clamping, which would shove everything toward one edge.

The positions array is assumed to have the same length as the sizes array, as the existing calls into `qb` already assume.

Other parts of the file have to follow. `toString` gains "Arrangement#Start", "Arrangement#End", "Arrangement#SpaceEvenly" and "Arrangement#SpaceAround", in the same "Arrangement#…" form as the two existing names. The header comment currently says `c` and `e` forward to `qb.a` for kind 15 and to `qb.b` otherwise, and that `toString` names kinds 1, 15, 16 and 26. Both statements become false, so I rewrite them.

The comment on `kind` lists the methods that branch on it. I extend it to say that kinds 40 to 43 are placed by the new helpers. Its note that `a()` returns 0.0f for every kind stays true, because the new arrangements add no fixed spacing of their own.

Nothing else changes. `d`, `b`, `h`, `getInstance`, the debug-property lookup and the float buffer are untouched. The callers that build `LayoutPolicy(12)`, use `structuralEqualityPolicy` or hold `Composer.EMPTY` still get exactly what they get today.

A test should pin down the worked example for each of the four kinds under both directions through `c`, and the same inputs through `e`. It should cover an empty sizes array, which must leave the output untouched. It should include an overflowing case, such as total 50 with sizes {30, 30}, to confirm that space evenly gives symmetric negative margins: the gap is -10/3, so the positions are about -3 and 23. It should also check that kinds 15, 16 and 17 still produce the same output and `toString` as before.

@@ -1,9 +1,11 @@
 /*
  * One class covers several small policies, selected by the kind number passed to the constructor,
  * and it holds shared static instances of itself and of related types. The arrangement methods c
- * and e forward to qb.a for kind 15 and to qb.b otherwise. d builds a rectangle enlarged by
- * density.K(30.0f), and toString names kinds 1, 15, 16 and 26. Static helpers cache a reflected
- * property lookup, hand out one float array, and create a single gb from the application context.
+ * and e forward to qb.a for kind 15, place children themselves for kinds 40 to 43 (start, end,
+ * space evenly and space around), and forward to qb.b otherwise. d builds a rectangle enlarged by
+ * density.K(30.0f), and toString names kinds 1, 15, 16, 26 and 40 to 43. Static helpers cache a
+ * reflected property lookup, hand out one float array, lay out the kinds 40 to 43, and create a
+ * single gb from the application context.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public static final LayoutPolicy policyKind5 = new LayoutPolicy(5);
     public static final yc1 variantKind7 = new yc1(7);
     public static final vw1 sharedInstance = new vw1();
+    // Arrangements placed by placePacked and placeSpaced rather than by qb.
+    public static final LayoutPolicy arrangementStart = new LayoutPolicy(40);
+    public static final LayoutPolicy arrangementEnd = new LayoutPolicy(41);
+    public static final LayoutPolicy arrangementSpaceEvenly = new LayoutPolicy(42);
+    public static final LayoutPolicy arrangementSpaceAround = new LayoutPolicy(43);
     /**
-     * Chooses the branch taken in c, e, d and toString. a() returns 0.0f for every kind.
+     * Chooses the branch taken in c, e, d and toString. a() returns 0.0f for every kind. Kinds 40
+     * to 43 are the arrangements laid out by placePacked and placeSpaced.
      */
     public final int kind;
 
@@ -85,6 +93,53 @@
         return ib.s = new float[91];
     }
 
+    // Packs the children one after another with no gap. With atEnd the block sits against the far
+    // end of totalSize, otherwise it starts at 0. With reverse the children are laid out from the
+    // last index to the first, so the last child takes the lowest position.
+    private static void placePacked(int totalSize, int[] sizes, int[] positions, boolean atEnd, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        int current = atEnd ? totalSize - consumed : 0;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int index = reverse ? count - 1 - step : step;
+            positions[index] = current;
+            current += sizes[index];
+        }
+    }
+
+    // Shares the space left after the children as equal gaps. Space evenly puts a gap before,
+    // between and after the children (count + 1 gaps); space around gives each child a gap split
+    // in half on either side, so the outer gaps are half the inner ones. When the children need
+    // more than totalSize the gaps are negative and the overhang is equal on both sides. Each
+    // position is rounded from an unrounded running offset, so rounding does not accumulate.
+    private static void placeSpaced(int totalSize, int[] sizes, int[] positions, boolean around, boolean reverse) {
+        int count = sizes.length;
+        if (count == 0) {
+            return;
+        }
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        float gap;
+        float current;
+        if (around) {
+            gap = (float) (totalSize - consumed) / count;
+            current = gap / 2.0f;
+        } else {
+            gap = (float) (totalSize - consumed) / (count + 1);
+            current = gap;
+        }
+        for (int step = 0; step < count; step++) {
+            int index = reverse ? count - 1 - step : step;
+            positions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
     @Override
     public final void c(gx density, int i, int[] iArr, yf0 layoutDirection, int[] iArr2) {
         switch (this.kind) {
@@ -98,6 +153,29 @@
                     qb.a(i, iArr, iArr2, true);
                     return;
                 }
+            case 40:
+                // Start packs against the leading edge: the left for yf0.Ltr, otherwise the right
+                // with the children in reverse order.
+                if (layoutDirection == yf0.Ltr) {
+                    placePacked(i, iArr, iArr2, false, false);
+                } else {
+                    placePacked(i, iArr, iArr2, true, true);
+                }
+                return;
+            case 41:
+                // End packs against the trailing edge, mirrored the same way as start.
+                if (layoutDirection == yf0.Ltr) {
+                    placePacked(i, iArr, iArr2, true, false);
+                } else {
+                    placePacked(i, iArr, iArr2, false, true);
+                }
+                return;
+            case 42:
+                placeSpaced(i, iArr, iArr2, false, layoutDirection != yf0.Ltr);
+                return;
+            case 43:
+                placeSpaced(i, iArr, iArr2, true, layoutDirection != yf0.Ltr);
+                return;
             default:
                 if (layoutDirection == yf0.Ltr) {
                     qb.b(i, iArr, iArr2, false);
@@ -119,6 +197,18 @@
         switch (this.kind) {
             case 15:
                 qb.a(i, sizes, positions, false);
+                return;
+            case 40:
+                placePacked(i, sizes, positions, false, false);
+                return;
+            case 41:
+                placePacked(i, sizes, positions, true, false);
+                return;
+            case 42:
+                placeSpaced(i, sizes, positions, false, false);
+                return;
+            case 43:
+                placeSpaced(i, sizes, positions, true, false);
                 return;
             default:
                 qb.b(i, sizes, positions, false);
@@ -185,6 +275,14 @@
                 return "Arrangement#SpaceBetween";
             case 26:
                 return "Empty";
+            case 40:
+                return "Arrangement#Start";
+            case 41:
+                return "Arrangement#End";
+            case 42:
+                return "Arrangement#SpaceEvenly";
+            case 43:
+                return "Arrangement#SpaceAround";
             default:
                 return super.toString();
         }
